The gallery tests only page from the first picture to the last one, in range. Nothing checks what the gallery does when it is asked for a page before the first picture or past the last one. That is where the "n/m" index and the caption could go wrong, showing something like "0/3" or "4/3", or falling out of step with the pager. The post gallery is never paged at all.

The follow test taps the button once. Each run therefore covers only one direction, following or unfollowing, depending on whatever state the account was left in, and it leaves that state flipped for whatever runs next.

I want both ends of paging pinned down for the article gallery and the post gallery. The follow test should also undo its own tap, so that both directions are checked on every run.

Today the article gallery test opens gallery 201 from the tab screen and waits for "1/3". It then moves the pager with `pager.setCurrentItem(2)`, runs the app for 100 ms and checks "3/3" and the caption "公园一角 3". Every page it asks for is a valid one, and the post gallery test never touches the pager. It reads "1/2" once and moves on to the account and the follow button.

The index text and the caption are probably written by a page-change listener in the activity, from the position the pager reports. That listener only receives positions the pager accepts. The interesting cases are the ones the pager has to clamp: asking for a page below zero, asking past the last page, and asking again for the page it already shows. Under the present lines none of these is exercised.

With the stock `ViewPager`, a request below zero becomes 0 and a request past the end becomes the last index. When the clamped position equals the current one, no page-selected callback fires at all, so the index text should simply stay as it is.

Here is one example under the new lines. From page 0, a request for 7 in a three-picture gallery lands on page 2, and the index reads "3/3". A following request for 3 lands on 2 again and leaves "3/3" untouched. A request for -1 from page 0 stays on 0 with "1/3". If the activity derived its text from the requested number rather than from the selected page, these are exactly the calls that would show "8/3" or "0/3".

I want the test to separate two kinds of failure: the pager going somewhere odd, and the text going wrong. So I give the file a small helper, `page(ViewPager, int)`. It calls `setCurrentItem`, runs the app for 100 ms as the existing test does, and asserts that `getCurrentItem()` equals the request clamped to the range from 0 to the adapter count less one. The existing test's own `setCurrentItem(2)` followed by `AppRun.run(100)` becomes `page(pager, 2)`. That is the same call and the same wait, with one more assertion that the pager really sits on item 2. Nothing is loosened. The helper is static and package-visible like `waitText`, because sibling tests already reach into this class for `tabs` and `waitText` and may want it too.

I could put the range checks at the end of the existing article test. I prefer a separate test that starts fresh from "1/3". The out-of-range request below zero is only interesting when it is made from the first page, and a separate test keeps the in-range story readable. The new test walks -1, then 7, then 3, then 1. At each step it checks the index and the caption: "1/3" with "公园一角 1", "3/3" with "公园一角 3" twice, then "2/3" with "公园一角 2". The middle caption follows the same pattern as the two the test already knows. It also confirms that `userlayout` is still gone after all that paging. To avoid repeating the cast-and-find for the caption, both article tests keep the content view in a local, as they already do for `index`.

For the post gallery, "1/2" already tells me there are two pictures, and I assert the adapter count of 2 to match. Paging to 5 should give "2/2" and paging to -3 should give "1/2". The account name "城市卫健" should survive the paging, because the account belongs to the post and not to a picture. I assume the post gallery uses the same layout ids as the article one, since the test already reads `R.id.index` and `R.id.name` from the same kind of activity.

The follow test has a quieter weakness. It reads the current follow state from the stand-in, taps once, and checks that the state flipped both on screen and on the server. On any given run that covers only one direction: following when the account starts unfollowed, unfollowing when it starts followed. The run then leaves the flipped state behind. Other tests that sign in and open posts, such as the comment popup test, probably share that server state. Tapping a second time and expecting the original label and the original `following(token)` result covers the other direction on every run, and it hands the account back as it was found.

Example values: if `followed` starts false, the button reads "关注". After the first tap it reads "已关注" and `following` is true. After the second tap it reads "关注" again and `following` is false. If `followed` starts true, the same sequence runs in mirror.

Before the second tap I run the app for 900 ms. The file's own `open` helper notes that taps have to be 800 ms apart, and the button may well share that guard. Without the wait, the second tap could be swallowed and the test would time out in `waitText` for the wrong reason. The token read from shared preferences is still the refreshed one, so the same token serves both calls to `following`.

Nothing any caller relies on changes. `tabs`, `open` and `waitText` keep their signatures and behaviour, so the other test classes that call `GalleryTest.tabs(...)` and `GalleryTest.waitText(...)` compile and behave as before. The existing assertions in both tests all remain, and the first test still ends with the same checks in the same order. I also widen the class comment slightly, to say the gallery is paged to and past both ends.

A test of this kind should pin down three things. The index never leaves the range from 1 to the picture count. The caption always matches the index. Following and unfollowing each round-trip to the stand-in on every run.

@@ -25,7 +25,7 @@
 import wireless.forum.utils.JumpUtil;
 import wireless.forum.utils.SharedPreferencesUtils;
 
-/** The photo gallery, opened from the tab screen as list rows open it. */
+/** The photo gallery, opened from the tab screen as list rows open it, and paged to and past both ends. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends AppTest {
 
@@ -54,6 +54,14 @@
         assertEquals(text, v.getText().toString());
     }
 
+    /** Asks the pager for the item and runs the app for 100 ms; the pager keeps to its first and last page. */
+    static void page(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        AppRun.run(100);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(Math.max(0, Math.min(item, last)), pager.getCurrentItem());
+    }
+
     @Test
     public void articleGalleryShowsItsPicturesPageByPage() throws Exception {
         Activity tabs = tabs(false);
@@ -61,14 +69,40 @@
         assertTrue(photos instanceof PhotosActivity);
         TextView index = photos.findViewById(R.id.index);
         waitText(index, "1/3");
-        assertEquals("公园一角 1", ((TextView) photos.findViewById(R.id.content)).getText().toString());
+        TextView content = photos.findViewById(R.id.content);
+        assertEquals("公园一角 1", content.getText().toString());
         assertEquals("2", ((TextView) photos.findViewById(R.id.count)).getText().toString());
         ViewPager pager = photos.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        AppRun.run(100);
+        page(pager, 2);
         assertEquals("3/3", index.getText().toString());
-        assertEquals("公园一角 3", ((TextView) photos.findViewById(R.id.content)).getText().toString());
+        assertEquals("公园一角 3", content.getText().toString());
+        assertEquals(View.GONE, photos.findViewById(R.id.userlayout).getVisibility());
+    }
+
+    @Test
+    public void articleGalleryStopsAtItsFirstAndLastPictures() throws Exception {
+        Activity tabs = tabs(false);
+        Activity photos = open(tabs, "{redirect_type:'internal',redirectable_type:'gallery',redirectable_id:'201'}");
+        TextView index = photos.findViewById(R.id.index);
+        waitText(index, "1/3");
+        TextView content = photos.findViewById(R.id.content);
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        // a page before the first stays on the first picture
+        page(pager, -1);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals("公园一角 1", content.getText().toString());
+        // a page past the last stops at the last picture
+        page(pager, 7);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals("公园一角 3", content.getText().toString());
+        // and asking past it again leaves it there
+        page(pager, 3);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals("公园一角 3", content.getText().toString());
+        page(pager, 1);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals("公园一角 2", content.getText().toString());
         assertEquals(View.GONE, photos.findViewById(R.id.userlayout).getVisibility());
     }
 
@@ -80,8 +114,17 @@
         Activity photos = AppRun.start(AppRun.nextStarted(tabs, 1000)).get();
         TextView name = photos.findViewById(R.id.name);
         waitText(name, "城市卫健");
-        assertEquals("1/2", ((TextView) photos.findViewById(R.id.index)).getText().toString());
+        TextView index = photos.findViewById(R.id.index);
+        assertEquals("1/2", index.getText().toString());
         assertEquals("3小时前", ((TextView) photos.findViewById(R.id.des)).getText().toString());
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // paging past either end keeps to the two pictures and to the same account
+        page(pager, 5);
+        assertEquals("2/2", index.getText().toString());
+        page(pager, -3);
+        assertEquals("1/2", index.getText().toString());
+        assertEquals("城市卫健", name.getText().toString());
         TextView subscribe = photos.findViewById(R.id.subscribe);
         // the splash has refreshed the token meanwhile
         String token = (String) SharedPreferencesUtils.get(tabs, "token", "");
@@ -91,6 +134,12 @@
         subscribe.performClick();
         waitText(subscribe, followed ? "关注" : "已关注");
         assertEquals(!followed, following(token));
+
+        // a second tap undoes the first, so both ways are taken and the account is left as found
+        AppRun.run(900);
+        subscribe.performClick();
+        waitText(subscribe, followed ? "已关注" : "关注");
+        assertEquals(followed, following(token));
 
         photos.findViewById(R.id.share).performClick();
         AppRun.run(100);
